The offline map tests search the city list only once, and always start the download by clicking the row itself. Nothing checks the per-row download image on a narrowed list. A row's position in a filtered list differs from its position in the full list, so a screen that looks up the wrong entry could start the wrong city unnoticed. Nothing covers a second search queueing another city either. I want a test where the image on a filtered row downloads the city that row shows, and a later search queues a second city behind it.

The suite drives the offline map screen through open(). It reads lists back through rows() and works a row's options through option(). The first test types "杭" into clearedit, sees the six cities narrow to "杭州市", and starts that download with performItemClick(0). The second test starts a download through a row's imgbt_down, but it finds that row with findItemContainingText("北京市") on the unfiltered list. In the unfiltered list 北京市 is also the first of the six cities, so the row and its place in the full list point at the same city.

So the image button is only ever pressed where filtered and unfiltered positions agree. A list adapter that filters often keeps the full list and the shown list side by side. A per-row click handler that captures a position and looks it up in the wrong one is a common slip. In that case, pressing the image on the only row left after typing "深" would start 北京市, the full list's first entry, instead of 深圳市. None of the present tests would notice, because the one filtered download goes through the item click and the one image click happens on the full list.

The second gap is smaller. Every test searches at most once. In the third test two cities are queued one after the other, but both come from the unfiltered list. Whether a second search after switching tabs still narrows correctly and queues behind a running download is not pinned anywhere.

I want one new test that covers both, plus a small helper that presses the download image of a row by its position in the list as it is shown now. The helper has to call populateItems first, as rows() does, because getChildAt only sees laid-out children. It asserts that performClick returns true, matching the style of option(). I prefer a position-based helper to reusing findItemContainingText. Finding the row by its text would hide exactly the mismatch the test is meant to catch, since the found row always carries the right name whichever entry the handler looks up.

The test opens the screen, types "深", and checks rows(R.id.country_lvcountry) equals "深圳市". Among the six city names only 深圳市 contains that character, so the expectation follows from the list the first test already asserts. Pressing the image on row 0 and then calling later(450) should produce "深圳市   25%" in list_downloading. That is the same 450 step and the same format the other tests use for the first report. If the handler used the full list's position, the same steps would show "北京市   25%", and the assertion would fail with that text.

For the second search I follow the pattern of the second test. I click btn_choose_city and call later(0) to get the city list back, then type "南", which only 南京市 contains. I check that the list narrows to "南京市" and start it with performItemClick(0). The toast text is probably "南京市 开始下载", by the same format the first test asserts for 杭州市, and asserting it ties the row click to the shown city as well. Then I click btn_download and call later(0). No time passes, so 深圳市 should still read 25%, and the queued city should read 0% after it. The third test shows that shape in "北京市   地图包解压中...|上海市   0%". Here I expect "深圳市   25%|南京市   0%".

Finally, list_downloaded should still be empty. Nothing has finished, and a wrong lookup must not have slipped another city through. That check is cheap and closes the case where the wrong city starts and completes early. It cannot complete here, though, since only 450 ms have run.

A few details need care. The new test calls type(), click(), later() and next-free helpers that AppTest probably provides, in exactly the ways the other tests already call them, so no new imports are needed. ListView, ShadowToast, shadowOf, assertEquals and assertTrue are all imported already. The order of the progress rows is assumed to follow queue order, which the third test's expectation supports. I leave the existing tests untouched: no assertion is dropped or loosened, and the second test keeps its text-based lookup, which is still a fair way to reach a row in the full list.

The class comment describes what the tests do: searching, starting downloads by a row click, a row's download image or the download button. It stays true, but it should now say that a download can also be started from a narrowed list, and that searches can repeat. I extend it by a sentence. The helper gets its own short comment in the style of rows() and option(), saying that the position is in the list as it is shown now, not in the full list.

What the test pins down, then: the image on a filtered row starts the shown city; a later search after switching back still narrows by its own text; a second city queues at 0% behind a running one; and nothing reaches the downloaded list early. The two example inputs are "深", which gives "深圳市" and then "深圳市   25%", and "南", which gives "南京市" and its start toast. Each also has a clear failing output if positions were mixed up: "北京市" in the progress row.

@@ -3,8 +3,9 @@
  * progress reports arriving as later() moves time on. Tests search the city list and start
  * downloads by a row click, a row's download image or the download button. A row's option panel is
  * used to pause, resume, update or delete, and rows() reads back the downloading and downloaded
- * lists. The field off holds the current screen and is replaced each time open() runs, so the
- * helpers always act on the latest one.
+ * lists. A download may also be started from a list narrowed by a search, and a later search may
+ * queue another city behind a running one. The field off holds the current screen and is replaced
+ * each time open() runs, so the helpers always act on the latest one.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -69,6 +70,16 @@
 		assertTrue(r.findViewById(R.id.rel_).performClick());
 		assertTrue(r.findViewById(R.id.lin_off).isShown());
 		assertTrue(r.findViewById(button).performClick());
+	}
+
+	/**
+	 * Clicks the download image of a city row, counted in the city list as it is shown now, so a
+	 * narrowed list counts from its own first row and not from the full list's.
+	 */
+	private void downloadImage(int row) {
+		ListView l = off.findViewById(R.id.country_lvcountry);
+		shadowOf(l).populateItems();
+		assertTrue(l.getChildAt(row).findViewById(R.id.imgbt_down).performClick());
 	}
 
 	@Test
@@ -159,4 +170,29 @@
 		assertEquals("上海市   0%", rows(R.id.list_downloading));
 		assertEquals("北京市", rows(R.id.list_downloaded));
 	}
+
+	@Test
+	public void downloadImageInNarrowedListStartsTheShownCity() throws Exception {
+		open();
+		// In the narrowed list 深圳市 is the first row, while the full list starts with 北京市, so
+		// the image must start the city its row shows, not the one at that place in the full list.
+		type(off, R.id.clearedit, "深");
+		assertEquals("深圳市", rows(R.id.country_lvcountry));
+		downloadImage(0);
+		later(450);
+		assertEquals("深圳市   25%", rows(R.id.list_downloading));
+		// A second search, after going back to the city list, narrows by its own text, and its row
+		// click queues that city behind the running one.
+		click(off, R.id.btn_choose_city);
+		later(0);
+		type(off, R.id.clearedit, "南");
+		assertEquals("南京市", rows(R.id.country_lvcountry));
+		assertTrue(shadowOf((ListView) off.findViewById(R.id.country_lvcountry)).performItemClick(0));
+		assertEquals("南京市 开始下载", ShadowToast.getTextOfLatestToast());
+		click(off, R.id.btn_download);
+		later(0);
+		assertEquals("深圳市   25%|南京市   0%", rows(R.id.list_downloading));
+		// Nothing has finished, so no city, shown or mistaken, may be listed as downloaded.
+		assertEquals("", rows(R.id.list_downloaded));
+	}
 }
